After a successful request or payment, the success screen can navigate more than once. Tapping the success dialog starts the home screen, and the dismiss that follows starts it again. When a payment settles an existing request, a second "Completed" dialog opens on top of the first. The first delayed navigation is never cancelled, so home can open two or three times and the dialogs stack. The user should see one success dialog at a time, and the screen should leave exactly once. That holds whether the user taps, dismisses or waits, and a reply that arrives late must not pop up anything.

Every success path in this screen does the same three things. It calls setAlert to build and show a dialog. It assigns a brand-new Handler to the handler field and a new Runnable to myRunnable. It posts that runnable with a 3000 ms delay. The dialog's click listener and its dismiss listener both call handler.removeCallbacks(myRunnable), and then each starts HomeActivity with the "refreshRecent" and "isPin" extras and calls finishAffinity. The design relies on there being exactly one dialog and one pending runnable, and on only one of the three exits firing. None of those assumptions holds.

The first break is inside setAlert itself. The click listener removes the runnable, dismisses the dialog, and then starts HomeActivity. The comment above it says plainly that the dismiss fires the dismiss listener, which starts HomeActivity as well. So one tap produces two startActivity calls for the home screen, and two finishAffinity calls.

The second break is in the PAY path when request_id is set. setTransferApi calls setDecline, which is asynchronous, and then immediately shows "Complete  Payment" and posts its own runnable on a fresh handler. When the setDecline reply arrives, it calls setAlert again. That stacks a second dialog over the first and overwrites dialog, handler and myRunnable. The first runnable still sits on the first handler, and nothing holds a reference that could cancel it.

Here is a concrete case under the present lines. Take a transfer whose reply lands at t=0 and a setDecline reply that lands at t=1s. Dialog A appears at 0, and runnable R1 is due at 3s on handler H1. Dialog B appears at 1s over A, and R2 is due at 4s on H2. If the user taps B at 2s, R2 is removed and home starts twice, once from the tap and once from B's dismiss listener. Then R1 still fires at 3s and starts home a third time. Dialog A's own dismiss listener can also fire as the activity goes away. If the user does nothing, R1 fires at 3s and R2 at 4s, and home is still started twice.

So the fix is more than a null check. It means restructuring how the screen leaves after a success. I want one owner for the pending navigation, one dialog at a time, and a single point through which every exit passes.

I make the handler a single instance created with the activity, instead of one per success. A small scheduling method then always removes the current myRunnable before it stores and posts the new one, still with the 3000 ms delay. Since there is only one handler and one slot, replacing the runnable really cancels the old one. That closes the R1 leak. I also replace the three copies of "new Handler, new Runnable, postDelayed" with calls to that method, so the paths cannot drift apart again.

Next I add a leaving flag and two exits. leaveToHome builds the same HomeActivity intent with the same extras and calls finishAffinity. leaveToRequestDetail builds the same PayRequestDetailActivity intent with name, friendId, phno and image, then calls finish and shows the same "Request sent successfully" toast. Both first go through a shared step that returns false if the flag is already set. Otherwise it sets the flag, removes the pending runnable, and dismisses the current dialog if it is showing. Dismissing there fires the dialog's dismiss listener, which now just calls leaveToHome, and that returns at once because the flag is set. So a tap yields exactly one home start. The request path also dismisses its dialog before it finishes, instead of leaving the dialog showing on a finishing activity.

In setAlert I make the new alert replace any visible one instead of stacking. If dialog is showing, I clear its dismiss listener and then dismiss it. Clearing the listener first matters: otherwise replacing "Complete  Payment" with "Completed" would itself count as a dismissal and send the user home at the moment the second reply arrives. setAlert also returns early once leaving is set. A setDecline reply that arrives after the user already tapped through therefore neither raises a dialog on a finishing activity nor schedules anything. The scheduling method returns early in the same state.

I considered another route: hold the payment alert until setDecline answers, so only one dialog is ever shown. That changes what the user sees and how long they wait, and it would leave the user with no feedback if the decline call fails, since its failure path only hides progress. Keeping both alerts but making the second one replace the first preserves today's visible sequence, while removing the duplicate navigation. It is the narrower change.

The public signatures stay the same. setAlert keeps its parameters, and setTransferApi, setDecline, setRequestApi and merchantApiResponse keep theirs. Callers only start this activity with extras, so they are unaffected. handler and myRunnable stay package-visible fields with the same names, and only handler's initialisation moves. The texts, delays, extras and target activities are all copied unchanged into the new exits. The network failure path of setTransferApi still goes through merchantApiResponse, which I leave alone.

There are some edge cases. If setAlert throws during inflation, the catch still only prints the trace and no dialog appears. The scheduled runnable then still navigates after three seconds, as the doc comment promises, because scheduling happens in the caller and not inside the try. If the user presses back on the dialog or taps outside it, the dismiss listener runs leaveToHome, which is the same behaviour as before, except it now happens once. The quiet replacement also handles the case where the first dialog was already dismissed: the isShowing check skips it.

The same example under the new code runs like this. Dialog A appears at 0, and R1 is posted for 3s. At 1s A is dismissed without its listener, B appears, R1 is removed, and R2 is posted for 4s. A tap at 2s sets leaving, removes R2, dismisses B (whose listener returns early) and starts home once. With no tap, R2 fires at 4s and starts home once. For a plain request with amount "25", the sent payload is still "25", the "Request Sent" alert shows, and after three seconds the detail screen opens once with the toast.

A test should pin down four things. First, tapping the success dialog starts HomeActivity exactly once. Second, a second setAlert call leaves only one dialog showing and does not navigate by itself. Third, after two successive successes only the latest runnable is still queued on the handler. Fourth, a success callback that arrives after leaving has started shows no dialog and queues nothing.

@@ -106,11 +106,17 @@
     private Boolean emojiPopupOpen = false;
     private String selfProfileImage, phoneNo;
     /**
-     * Shared by the three success callbacks and setAlert's listeners: each success creates a new
-     * runnable, and the dialog listeners cancel whichever one is current.
-     */
-    Handler handler;
+     * Shared by the three success callbacks and setAlert's listeners. The handler is created once;
+     * each success replaces the pending runnable after removing the previous one, so at most one
+     * delayed navigation is waiting at any time.
+     */
+    Handler handler = new Handler();
     Runnable myRunnable;
+    /**
+     * Set once the screen starts leaving after a success, so the dialog tap, the dialog dismiss
+     * and the delayed runnable navigate only once between them, and late replies raise no alert.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -450,29 +456,14 @@
                                 // text with the contact's phone number.
                                 setAlert("Request Sent", "Request", phoneNo);
 
-
-                                // The handler is created after setAlert returns, but the dialog's
-                                // listeners only read it when the user acts, so it is set by then.
-                                handler = new Handler();
-                                myRunnable = new Runnable() {
+                                // Tapping or dismissing the alert earlier goes home instead and
+                                // cancels this runnable.
+                                scheduleLeave(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Opens the conversation with this contact, passing the
-                                        // receiver's name, id, phone and image, and finishes this
-                                        // screen.
-                                        Intent i = new Intent(getApplicationContext(), PayRequestDetailActivity.class);
-                                        i.putExtra("name", receiverName);
-                                        i.putExtra("friendId", receiverid);
-                                        i.putExtra("phno", phoneNo);
-                                        i.putExtra("image", friendImage);
-                                        startActivity(i);
-                                        finish();
-                                        Toast.makeText(getApplicationContext(), "Request sent successfully", Toast.LENGTH_SHORT).show();
+                                        leaveToRequestDetail(receiverid);
                                     }
-                                };
-                                // Three seconds gives the user time to read the alert; tapping or
-                                // dismissing it earlier cancels this runnable.
-                                handler.postDelayed(myRunnable, 3000);
+                                });
 
 
                             }
@@ -502,9 +493,19 @@
      * Shows the success dialog. "Pay" and any other value differ only in the string used for
      * paidSuccess; both show phoneNo in number and hide the add rows. The topText and number fields
      * point at the latest dialog's views. Exceptions are only printed, so if inflation fails no
-     * dialog appears, but the caller's runnable still navigates after 3 seconds.
+     * dialog appears, but the caller's runnable still navigates after 3 seconds. A showing alert
+     * is replaced quietly rather than stacked, and nothing is shown once the screen is leaving.
      */
     public void setAlert(String title, String payOrAdd, String phoneNo) {
+        if (leaving) {
+            return;
+        }
+        // Clearing the old listener first keeps the replacement from counting as a dismissal
+        // that would send the user home.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(PayOrRequestFullScreenActivity.this);
             View view = getLayoutInflater().inflate(R.layout.alertdialog, null);
@@ -535,22 +536,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing the runnable first keeps the delayed navigation from starting a
-                    // second screen. Dismissing here also fires the dismiss listener set below,
-                    // which starts HomeActivity as well.
-                    handler.removeCallbacks(myRunnable);
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                    Intent i = new Intent(PayOrRequestFullScreenActivity.this, HomeActivity.class);
-                    i.putExtra("type", "refreshRecent");
-                    i.putExtra("isPin", true);
-                    startActivity(i);
-                    // finishAffinity closes this activity and those below it in the task that
-                    // share its affinity, so Home becomes the new root.
-                    finishAffinity();
+                    // leaveToHome dismisses the dialog itself; the dismiss listener then finds
+                    // the screen already leaving and does nothing more.
+                    leaveToHome();
                 }
             });
 
@@ -563,12 +551,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    handler.removeCallbacks(myRunnable);
-                    Intent i = new Intent(PayOrRequestFullScreenActivity.this, HomeActivity.class);
-                    i.putExtra("type", "refreshRecent");
-                    i.putExtra("isPin", true);
-                    startActivity(i);
-                    finishAffinity();
+                    leaveToHome();
                 }
             });
         } catch (Exception e) {
@@ -576,6 +559,71 @@
         }
 
 
+    }
+
+    /**
+     * Replaces whatever navigation is pending with target, to run three seconds from now. Does
+     * nothing once the screen is already leaving.
+     */
+    private void scheduleLeave(Runnable target) {
+        if (leaving) {
+            return;
+        }
+        if (myRunnable != null) {
+            handler.removeCallbacks(myRunnable);
+        }
+        myRunnable = target;
+        // Three seconds gives the user time to read the alert.
+        handler.postDelayed(myRunnable, 3000);
+    }
+
+    /**
+     * Marks the screen as leaving, cancels the pending runnable and closes the current alert.
+     * Returns false if another exit already ran, so each exit navigates only once.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (myRunnable != null) {
+            handler.removeCallbacks(myRunnable);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    private void leaveToHome() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent i = new Intent(PayOrRequestFullScreenActivity.this, HomeActivity.class);
+        i.putExtra("type", "refreshRecent");
+        i.putExtra("isPin", true);
+        startActivity(i);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so Home becomes the new root.
+        finishAffinity();
+    }
+
+    /**
+     * Opens the conversation with this contact, passing the receiver's name, id, phone and image,
+     * and finishes this screen.
+     */
+    private void leaveToRequestDetail(String receiverid) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), PayRequestDetailActivity.class);
+        i.putExtra("name", receiverName);
+        i.putExtra("friendId", receiverid);
+        i.putExtra("phno", phoneNo);
+        i.putExtra("image", friendImage);
+        startActivity(i);
+        finish();
+        Toast.makeText(getApplicationContext(), "Request sent successfully", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -615,7 +663,7 @@
                             if (status.equals("true")) {
                                 // When paying a request, it is also marked with status "1" and
                                 // type "Pay". The success of that call shows a second "Completed"
-                                // alert that replaces the dialog, handler and myRunnable fields.
+                                // alert that quietly replaces this one and its pending runnable.
                                 if (request_id != null) {
                                     setDecline(request_id, "1", receiver_id, "Pay");
                                 }
@@ -623,21 +671,15 @@
                                 // if any, arrives later.
                                 setAlert("Complete  Payment", "Pay", phoneNo);
 
-                                handler = new Handler();
-                                myRunnable = new Runnable() {
+                                // Same 3-second delay as the request path, but the target here is
+                                // HomeActivity with a refresh flag.
+                                scheduleLeave(new Runnable() {
                                     @SuppressLint("WrongConstant")
                                     @Override
                                     public void run() {
-                                        Intent i = new Intent(PayOrRequestFullScreenActivity.this, HomeActivity.class);
-                                        i.putExtra("type", "refreshRecent");
-                                        i.putExtra("isPin", true);
-                                        startActivity(i);
-                                        finishAffinity();
+                                        leaveToHome();
                                     }
-                                };
-                                // Same 3-second delay as the request path, but the target here is
-                                // HomeActivity with a refresh flag.
-                                handler.postDelayed(myRunnable, 3000);
+                                });
 
                             }
                         } catch (IOException e) {
@@ -702,19 +744,13 @@
                             if (status_code.equals("true")) {
                                 setAlert("Completed", "Pay", phoneNo);
 
-                                handler = new Handler();
-                                myRunnable = new Runnable() {
+                                scheduleLeave(new Runnable() {
                                     @SuppressLint("WrongConstant")
                                     @Override
                                     public void run() {
-                                        Intent i = new Intent(PayOrRequestFullScreenActivity.this, HomeActivity.class);
-                                        i.putExtra("type", "refreshRecent");
-                                        i.putExtra("isPin", true);
-                                        startActivity(i);
-                                        finishAffinity();
+                                        leaveToHome();
                                     }
-                                };
-                                handler.postDelayed(myRunnable, 3000);
+                                });
                             }
                         } catch (Exception e) {
                             Log.d("exception", e.toString());
